Storing a group of related preferences means one call per key today, and each call opens its own editor and schedules its own write. A reader on another thread can then find a file with only part of the group updated, and dropping a key that belongs to the same update needs yet another write. We want a way to change several keys of one file in a single step, both setting and dropping keys, with one write at most and the in-memory cache kept in step. Storing or removing a single key must give the same results as before.

Apart from clearing a whole file, what the class offers for writing is strictly one key at a time. putValue obtains a SharedPreferences.Editor, puts one value on it according to its runtime type, and calls apply. removeValue does the same with edit.remove(key). Neither can carry a second key, so a caller with a group of settings has no choice but to repeat the whole cycle for each of them.

Take a caller that wants to store user = "a1" and level = 5 in the same file and forget an old token. Under the present code that is two putValue calls and one removeValue call, so three editors and three calls to apply. After the first apply the in-memory preferences already hold the new user while level and token are still the old ones. Anyone reading the file at that moment gets a mixture that nobody meant to store.

The platform already solves this: an editor collects any number of puts and removes, and apply makes them take effect together. The need is therefore to expose that grouping here while respecting the cache on top. If a caller opened an editor by itself, it would bypass the cache, and reads could keep answering with values that the file no longer holds.

I want a putValues method that takes the context, the file name and a Map<String, ?>. A null value in the map means that the key goes away. That gives setting and dropping in one call, which matters because two separate bulk methods would bring back the half-updated state between them. Null is free to carry this meaning: a null is never something the single-key path stores, since putValue calls equals on the value before it opens an editor, and that call throws on a null.

The simplest alternative is a loop that calls putValue for each entry. It would save callers some typing, but it would still apply once per key, so it misses the point entirely. Another is to hand the editor out to callers, which leaves each of them responsible for the cache. Collecting the changes inside this class, applying once and then caching is the smallest design that meets the need.

The header comment states that putValue skips the disk write when the cache already holds an equal value. The grouped form should honour that per key. So I first compare every non-null value with its cached one and gather only the differences in a separate map. If nothing is left, the method returns before it opens an editor. With level = 5 already cached and a map holding only level = 5, there is no apply at all. With level = 5 and user = "b2", where "a1" is cached, only user reaches the editor.

A null entry always counts as a change. The cache cannot help decide here, because a missing cache entry says nothing about whether the file holds the key. I could ask the preferences whether the key exists, but that would be wrong in one case: a value of an unsupported type is cached without being stored, and skipping the removal would leave that cached value behind. Removing a key that is not there is harmless, so no special handling is needed.

The separate map has a second benefit. The values that go to the editor and the values that go to the cache come from the same collected copy, so a caller that alters its own map during the call cannot make the cache disagree with the edit. The cache is touched only after apply, in the same order that putValue uses. Like putValue, the method is synchronized on the class, so two writers through these methods cannot interleave their groups.

Writing values by type is now needed in two places, and I do not want the chain of instanceof checks twice, where one copy could learn a new type and the other not. I move it into a private helper, putTyped, which takes the editor, the key and the value. putValue calls it exactly where the chain stands today, with the same five types and the same put methods, so a single Integer 5 still ends up in putInt and a Float in putFloat.

One awkward property comes along with that. A value of any other type, such as a Double, puts nothing on the editor and is cached all the same. That is how putValue behaves, and I keep it identical for the grouped call: having the two disagree would surprise people more than the limitation itself does, and changing it for the single call is a different decision. The comment on the helper says so plainly.

Dropping a key from the cache also needs a home. removeValue has that logic inline: it resolves the file name, fetches the bucket, returns if it is missing or empty, removes the key, and then puts the same map back under the same name, which changes nothing. I pull this into removeCached, next to the other cache helpers, and use it from both paths. It is synchronized, because putCached changes the bucket under the class lock and the inline removal does not take that lock itself. What removeValue leaves in the file and in the cache stays the same, and it still swallows any Throwable, since the call remains inside its try block.

For existing callers nothing needs to move. getAllValues is used by a provider that keeps the result as a Map<String, ?>, and that method is not involved. The parameter type I chose happens to accept that same shape, so a caller could pass such a result on to another file, with the caveat that any entry outside the five types would be cached but not stored. A null context makes putValues return quietly, as the comment on getPreferences describes for the other methods, so that comment should name the new one as well. A null map is a caller's mistake and I leave it to fail with a NullPointerException when the context is present.

Walking the first example through the new code: the map holds user = "a1", level = 5 and token = null, and none of the first two is cached. All three land in the collected map, one editor receives putString, putInt and remove, and apply is called once. Afterwards user and level are in the file's cache bucket and token is gone from it. The next getValue for token finds nothing stored, and gives the text "null" followed by the fixed suffix, just as its comment describes for a null value.

A test should count editors and apply calls: one for a mixed group, none for a group of equal cached values or an empty map. It should check that each of the five types reads back through its matching getter from the preferences, that a null entry disappears from both file and cache, and that a group for one file leaves another file's bucket alone. I would also pin the single-key path, putting and then removing one value, because its internals now run through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed key-value pairs in private SharedPreferences files, with an in-memory
  * cache kept for the process on top of them. putValue skips the disk write when the cache already
- * holds an equal value, and otherwise writes and then caches the value. getValue answers from the
+ * holds an equal value, and otherwise writes and then caches the value. putValues does the same for
+ * several keys of one file in one write, and drops the keys mapped to null. getValue answers from the
  * cache first; on a miss it reads by a type name, caches the result and returns it as a string.
  * The cache is one soft-referenced map from resolved file name to a map of keys, so the collector
  * may drop it whole and the next put rebuilds it. An empty file name resolves through getFileName
@@ -23,8 +24,8 @@
 class SharedPrefsHelper {
 
     /**
-     * A null context yields null; putValue, contains, removeValue and the typed getters check for
-     * this and treat it as nothing stored.
+     * A null context yields null; putValue, putValues, contains, removeValue and the typed getters
+     * check for this and treat it as nothing stored.
      */
     private static SharedPreferences getPreferences(final Context context, String fileName) {
         if (context == null) {
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Drops one key from this file's bucket; without a cache or a bucket there is nothing to drop.
+     */
+    private static synchronized void removeCached(String fileName, String key) {
+        if (cache != null) {
+            ConcurrentHashMap<String, Map<String, Object>> map = cache.get();
+            if (map != null) {
+                Map<String, Object> keys = map.get(getFileName(fileName));
+                if (keys != null) {
+                    keys.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
      * Empties only this file's bucket and keeps it in the outer map, so later puts reuse it.
      */
     private static void clearCached(String fileName) {
@@ -112,29 +128,74 @@
             return;
         }
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Only Boolean, String, Integer, Long and Float values are put; for any other type the
-        // edit is empty, but the value is still cached below.
-        if (val instanceof Boolean) {
-            edit.putBoolean(key, ((Boolean) val).booleanValue());
-        }
-        if (val instanceof String) {
-            edit.putString(key, (String) val);
-        }
-        if (val instanceof Integer) {
-            edit.putInt(key, ((Integer) val).intValue());
-        }
-        if (val instanceof Long) {
-            edit.putLong(key, ((Long) val).longValue());
-        }
-        if (val instanceof Float) {
-            edit.putFloat(key, ((Float) val).floatValue());
-        }
+        putTyped(edit, key, val);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         edit.apply();
 
         // The cache is updated only after the edit, so a later getValue sees the new value without
         // reading the file.
         putCached(fileName, key, val);
+    }
+
+    /**
+     * Changes several keys of one file with a single apply; a null value removes its key. Values
+     * equal to the cached ones are left out, and if nothing remains there is no write.
+     */
+    static synchronized void putValues(final Context context, final String fileName, final Map<String, ?> values) {
+        SharedPreferences sharedPreferences = getPreferences(context, fileName);
+        if (sharedPreferences == null) {
+            return;
+        }
+        // A null always counts as a change, since a cache miss does not tell whether the key is stored.
+        Map<String, Object> changed = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object val = entry.getValue();
+            if (val == null || !val.equals(getCached(fileName, entry.getKey()))) {
+                changed.put(entry.getKey(), val);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            if (entry.getValue() == null) {
+                edit.remove(entry.getKey());
+            } else {
+                putTyped(edit, entry.getKey(), entry.getValue());
+            }
+        }
+        edit.apply();
+
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            if (entry.getValue() == null) {
+                removeCached(fileName, entry.getKey());
+            } else {
+                putCached(fileName, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Only Boolean, String, Integer, Long and Float values are put; any other type leaves the
+     * editor as it is, but putValue and putValues still cache the value.
+     */
+    private static void putTyped(SharedPreferences.Editor edit, String key, Object val) {
+        if (val instanceof Boolean) {
+            edit.putBoolean(key, ((Boolean) val).booleanValue());
+        }
+        if (val instanceof String) {
+            edit.putString(key, (String) val);
+        }
+        if (val instanceof Integer) {
+            edit.putInt(key, ((Integer) val).intValue());
+        }
+        if (val instanceof Long) {
+            edit.putLong(key, ((Long) val).longValue());
+        }
+        if (val instanceof Float) {
+            edit.putFloat(key, ((Float) val).floatValue());
+        }
     }
 
     /**
@@ -228,21 +289,7 @@
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.remove(key);
             edit.apply();
-            if (cache != null && cache.get() != null) {
-                fileName = getFileName(fileName);
-                if (TextUtils.isEmpty(fileName)) {
-                    return;
-                }
-                Map<String, Object> map = cache.get().get(fileName);
-                // A missing or empty bucket has nothing cached to drop.
-                if (map == null || map.size() == 0) {
-                    return;
-                }
-                map.remove(key);
-                if (cache != null && cache.get() != null) {
-                    cache.get().put(fileName, map);
-                }
-            }
+            removeCached(fileName, key);
         } catch (Throwable e) {
         }
     }
